When a reader picks streaming or downloading for a pre-order book whose shelf row is not currently laid out, for example because the shelf has moved, the sheet closes and nothing starts. The choice is silently lost. The shelf should bring that book's row into view and then start the chosen action, once. Rows already laid out, and the availability check, should behave as they do today.

Streaming needs the views of the clicked row, and the code gets them from findViewHolderForAdapterPosition with savedClickPosition. That lookup returns null when the row is not laid out, the instanceof test fails, and nothing starts. The sheet has already been dismissed by then, so the reader sees it close and has no sign that the choice was dropped. The download option probably looks its row up in the same way, so I want one answer that covers codes 1 and 2 together.

The simplest place to act is before either option does any work. If the row is missing, I scroll the list to savedClickPosition, leave the branch, and handle the same result again from a posted Runnable. Recovering next to the lookup is the obvious alternative, but by that point "Stream" has been logged and the sheet dismissed, so a replay from there would repeat those steps. Deferring at the top means the branch body runs only once. Calling scrollToPosition and looking the row up straight away would not help, because the row only exists after the next layout pass. The posted Runnable should run after that pass, which is worth confirming on a device.

The replay must not loop. I copy the Bundle and put a marker in the copy, so a row that is still missing on the second pass falls through to the existing code, and the caller's Bundle is left alone. A flag on the listener would be worse, since it would have to be reset before the next choice. I scroll only when the list and its adapter exist and the position lies inside the item count; otherwise the branch carries on at once as it does now. If the fragment has lost its context before the Runnable runs, nothing is replayed. The comment above the lookup also has to say that a scroll may already have happened.

Take a shelf of 40 items with rows 0 to 8 laid out, savedClickPosition 30 and option 2. Today the lookup gives null, the sheet closes and no stream starts. With the new check, the list scrolls to 30, the result is handled again, and the lookup should find the row and go on to the stream setup. With savedClickPosition 40 in the same shelf, the position is outside the item count, so there is no scroll and the outcome is the same as today. Option 0 never reaches the new check.

A test should pin down four things: an off-screen row with option 1 or 2 starts its action exactly once, a row already laid out starts without any scroll or delay, an out-of-range position neither scrolls nor replays, and a row that stays missing after the scroll is tried only one more time. The sheet now stays open until the replay in the off-screen case, which should be a barely noticeable delay.

@@ -91,6 +91,11 @@
          // missing key also takes the availability path.
          int preOrderOption = result.getInt("CHOSEN_OPTION_FOR_PRE_ORDER_BOOK_DOWNLOAD_KEY");
          BookShelfFragment fragment = this.owner;
+         // Streaming and downloading show their progress on the clicked row, so the row has to be
+         // laid out first; when it is not, the same result is handled again after a scroll.
+         if ((preOrderOption == 1 || preOrderOption == 2) && scrollToClickedRowFirst(requestKey, result)) {
+            break;
+         }
          if (preOrderOption != 0) {
             if (preOrderOption != 1) {
                if (preOrderOption == 2) {
@@ -103,9 +108,9 @@
                   // below finds no matching holder.
                   fragment.preOrderBottomSheet.dismissBottomSheet();
                   try {
-                     // findViewHolderForAdapterPosition returns null when the row at
-                     // savedClickPosition is not laid out; the instanceof test then fails and
-                     // nothing starts, and any exception thrown while setting up is only printed.
+                     // A row that was not laid out has been scrolled to by now. If it is still
+                     // missing, the lookup returns null, the instanceof test fails and nothing
+                     // starts; any exception thrown while setting up is only printed.
                      RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.savedClickPosition);
                      if (holder instanceof BookShelfFragment.BookShelfAdapter.NotDownloadedBookViewHolder) {
                         BookShelfFragment.BookShelfAdapter.NotDownloadedBookViewHolder nd = (BookShelfFragment.BookShelfAdapter.NotDownloadedBookViewHolder) holder;
@@ -225,4 +230,33 @@
       this.$type = var2;
       this.owner = var1;
    }
+
+   /**
+    * Scrolls to the row at savedClickPosition when it is not laid out and handles the result again
+    * afterwards. Returns false when the caller should carry on at once: the row is there, it cannot
+    * be scrolled to, or the scroll has already been tried for this result.
+    */
+   private boolean scrollToClickedRowFirst(final String requestKey, Bundle result) {
+      RecyclerView recyclerView = this.owner.recyclerView;
+      int position = this.owner.savedClickPosition;
+      if (recyclerView == null || recyclerView.getAdapter() == null || result.getBoolean("ROW_SCROLL_TRIED_KEY")
+              || position < 0 || position >= recyclerView.getAdapter().getItemCount()
+              || recyclerView.findViewHolderForAdapterPosition(position) != null) {
+         return false;
+      }
+
+      // The marker goes into a copy, so the sender's bundle stays as it was.
+      final Bundle retryResult = new Bundle(result);
+      retryResult.putBoolean("ROW_SCROLL_TRIED_KEY", true);
+      recyclerView.scrollToPosition(position);
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (owner.getContext() != null) {
+               onFragmentResult(requestKey, retryResult);
+            }
+         }
+      });
+      return true;
+   }
 }
